Every screen built on BaseFragmentX pays for a loading dialog, even one that never shows a spinner. Hiding the loading state or simply closing the screen builds the dialog just to hide or dismiss it, and opening a main page works out its class name three times. Opening and closing screens should cost only what they use. The spinner must look and behave as before, and the same pages must be reported. If loading is shown on a detached screen that never had a spinner, nothing should appear; hiding one that never existed should do nothing.

The loading dialog is a `by lazy` property, so whichever code touches it first builds it. That is fine for `showDialog`, which needs the dialog. `hideDialog` and `onDestroy` also touch it, though, and neither of them has any use for a dialog that does not exist yet. The existing comment on the property even says that it can be built from those two places.

The cost falls on the teardown path of every subclass. A fragment that never loads anything still reaches `dialog.dismiss()` in `onDestroy`. At that point it creates a `Dialog`, inflates a `ProgressBar`, converts 50dp to pixels twice, sets the window background and then dismisses something that was never on screen. All of this happens on the main thread while the user is leaving the screen, which is when a transition is probably running.

`hideDialog` has the same problem at the other end. If a request finishes without the spinner having been shown, the first `hideDialog` call builds the whole dialog and then hides it. Presenters probably call it at the end of every request, so a screen that loads silently pays this cost right when its data arrives and it has views to fill.

The fix is to separate having a dialog from asking for one. I make `dialog` a nullable `var` that starts as null, and only `showDialog` may fill it. `hideDialog` and `onDestroy` then use a safe call, which costs a null check when nothing was ever shown. The construction code moves into a private `createDialog` with the same spinner, cancel settings and background.

An alternative is to keep the `Lazy` object in its own property and ask `isInitialized()` before hiding or dismissing. That works, but it needs two properties for one dialog, and the next person to write `dialog.something()` brings the problem back without noticing. With a nullable type, the compiler makes every user of the field decide what a missing dialog means. Giving up the lock inside `lazy` is acceptable, because a `Dialog` has to be created and shown on a UI thread anyway.

The less obvious consequence concerns late calls. Today `onDestroy` always leaves a built dialog behind, so a `showDialog` call that arrives after the fragment is detached finds an object and tries to show it. Once `onDestroy` no longer builds one, that call would reach `requireContext()` and throw an `IllegalStateException`. Saving work must not turn a stray callback into a crash, so `showDialog` returns when there is neither a dialog nor a context. A spinner for a detached screen has no value to the user.

If a dialog was shown earlier, the field still holds it after `onDestroy`, because I dismiss it without setting the field to null. A later `showDialog` then behaves as it does now. Clearing the field would also be defensible, but it would change what happens when the same fragment instance is used again, and the performance goal does not need that. In the other direction, `hideDialog` on a fragment that is not attached and has no dialog currently throws from `requireContext()`, and it becomes a no-op.

While moving the construction I compute the 50dp size once and pass it for both width and height. On its own this is a tiny saving, but the two calls have identical arguments and the shorter form makes `createDialog` easier to read. The size still comes from `activity`, and the `ProgressBar` still takes the `context` of the dialog itself, because it is created inside the `apply` block.

Opening a screen has a smaller waste of the same sort. `onCreate` derives the class name after the last dot in the `when` subject, again for the log call and a third time for `presenter.postPV`. Each derivation scans the name and, for a packaged class, allocates a new string. I compute it once as `pageName`. With a single value available, the four empty branches and the `else -> return` feeding an `also` block collapse into one branch listing the four names, and that branch logs and posts.

Take `com.x.HomeFragment`. At present `lastIndexOf(".")` gives 5 and `substring(6)` gives `HomeFragment`, and this is done three times before the page view is posted. With the new lines it is done once, and the same `HomeFragment` is logged and posted. For `com.x.DetailFragment` the name is derived once in both versions and nothing is posted. A name without any dot is also safe, since `substringAfterLast` returns the whole string, just as `substring(0)` does.

Now take a screen that opens, shows no spinner and closes. At present it ends by creating one `Dialog` and one `ProgressBar`, with two `dp2px` calls, all from `onDestroy`. With the new lines it creates none of them. A screen that calls `showDialog`, `hideDialog` and `showDialog` again still creates exactly one dialog and reuses it, because `hide` keeps the object and the field is no longer null on the second call.

A test should pin down that closing a fragment without showing the spinner leaves `dialog` null, and that `hideDialog` before any `showDialog` does the same. It should check that two `showDialog` calls use the same instance, and that `onDestroy` leaves a shown dialog dismissed. A `showDialog` call after detachment, with no earlier spinner, should return without throwing. For `onCreate`, a fake presenter should receive one `postPV` call with the short name for each of the four pages, and none for any other class.

@@ -81,18 +81,16 @@
     /**
      * 加载动画对话框
      */
-    private val dialog: Dialog by lazy {
-        // Built on first access, even from hideDialog or onDestroy, as a 50dp progress spinner on
-        // a transparent window.
-        Dialog(requireContext()).apply {
-            setContentView(
-                ProgressBar(
-                    context
-                ), ViewGroup.LayoutParams(
-                    DeviceUtil.dp2px(this@BaseFragmentX.activity, 50f).toInt(),
-                    DeviceUtil.dp2px(this@BaseFragmentX.activity, 50f).toInt()
-                )
-            )
+    private var dialog: Dialog? = null
+
+    /**
+     * Builds the loading dialog, a 50dp progress spinner on a transparent window. Only showDialog
+     * calls this, so a screen that never shows the spinner never builds it.
+     */
+    private fun createDialog(): Dialog {
+        val size = DeviceUtil.dp2px(activity, 50f).toInt()
+        return Dialog(requireContext()).apply {
+            setContentView(ProgressBar(context), ViewGroup.LayoutParams(size, size))
             // Back cancels the dialog, but a touch outside it does not.
             setCancelable(true)
             setCanceledOnTouchOutside(false)
@@ -138,15 +136,22 @@
      * 隐藏加载Dialog
      */
     protected fun hideDialog() {
-        // hide keeps the Dialog for reuse by showDialog; only onDestroy dismisses it.
-        dialog.hide()
+        // hide keeps the Dialog for reuse by showDialog; only onDestroy dismisses it. If none was
+        // ever shown, there is nothing to hide and none is built.
+        dialog?.hide()
     }
 
     /**
      * 显示加载Dialog
      */
     protected fun showDialog() {
-        dialog.show()
+        // Built on first use and then reused. A detached fragment has no context to build the
+        // dialog with, so a late first call shows nothing.
+        if (dialog == null) {
+            if (context == null) return
+            dialog = createDialog()
+        }
+        dialog?.show()
     }
 
     /**
@@ -195,21 +200,14 @@
         super.onCreate(savedInstanceState)
         Log.i("ClassName====", this::class.java.simpleName)
         //主要页面上报访问量
-        when (javaClass.name.substring(javaClass.name.lastIndexOf(".") + 1)) {
-            "HomeFragment" -> {}
-            "StudyFragment" -> {}
-            "BookFragment" -> {}
-            "MineFragment" -> {}
-            else -> return
-        }.also {
-            // Reached only for HomeFragment, StudyFragment, BookFragment and MineFragment, because
-            // the else branch returns from onCreate. For example, com.x.HomeFragment yields
-            // "HomeFragment", which is logged and posted.
-            Log.d(
-                "postPV",
-                javaClass.name.substring(javaClass.name.lastIndexOf(".") + 1)
-            )
-            presenter.postPV(javaClass.name.substring(javaClass.name.lastIndexOf(".") + 1))
+        // The class name after the last dot, worked out once. For example, com.x.HomeFragment
+        // yields "HomeFragment", which is logged and posted. Other fragments post nothing.
+        val pageName = javaClass.name.substringAfterLast(".")
+        when (pageName) {
+            "HomeFragment", "StudyFragment", "BookFragment", "MineFragment" -> {
+                Log.d("postPV", pageName)
+                presenter.postPV(pageName)
+            }
         }
     }
 
@@ -270,8 +268,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here prevents the dialog from outliving the fragment.
-        dialog.dismiss()
+        // Dismissing here prevents a dialog that was shown from outliving the fragment. Without
+        // one, closing the screen builds nothing.
+        dialog?.dismiss()
         clear()
         super.onDestroy()
     }
